The recommendations block shows its cells in exactly the order the response delivers them. When sponsored recommendations arrive bunched together, they fill the top of the block and push the editorial stories below them, so the block reads like a run of adverts. Please have the block open with an editorial story whenever there is one and spread the sponsored recommendations evenly among the rest. Every recommendation must still be shown once, each kind must keep its own relative order, and a response holding only one kind must look as it does today.

The loop in getRecommendations walks mRecommendations directly and inflates one cell_binding_outbrain view for each entry, so the order of the cells is the order of the list. The comment inside the loop says as much. Nothing there looks at what kind of recommendation it is handling, so whatever bunching the response has goes straight to the screen. The news section fragment passes response.getAll() into build, so that order is the service's own and no step in this class softens it.

The information needed to do better is already on each entry: OBRecommendation has isPaid, which separates sponsored links from editorial ones. What is missing is a step between the stored list and the loop that decides which recommendation goes in which slot. I put that in a static method, arrangeForDisplay, and have the loop iterate over its result. Inflation, the item view model and the binding all stay the way they are, because they only care about the one recommendation they receive.

I considered sorting the list so that all editorial stories come first. That is shorter, but it only moves the bunch to the bottom, where the sponsored cells form one solid tail. Strict alternation is the other obvious choice, and it works only when the two kinds are about equal in number; with many editorial stories and two sponsored ones, both adverts would land near the top. Spreading by proportion handles any mix with one rule.

The rule counts how many sponsored entries are due by the end of each slot. With total entries and sponsored.size() sponsored ones, a slot goes to the next sponsored entry once (slot + 1) * sponsored.size() reaches (sponsoredPlaced + 1) * total; otherwise it goes to the next editorial one. The due count rises by at most one per slot and reaches exactly sponsored.size() at the last slot, so neither get call can run past its list and nothing is lost or repeated. The editorial index is slot - sponsoredPlaced, which avoids a second counter.

Take a response of P1, P2, O1, O2, O3, where P is sponsored and O editorial. The present loop gives the cells in that same order, with two adverts on top. Under the new rule the total is 5 and the sponsored count 2. Slot 0 compares 2 with 5 and slot 1 compares 4 with 5, so O1 and O2 go in; slot 2 compares 6 with 5 and takes P1; slot 3 compares 8 with 10 and takes O3; slot 4 compares 10 with 10 and takes P2. The result is O1, O2, P1, O3, P2.

The single-kind cases need no special branch. With no sponsored entries the left side is always 0 and never reaches total, so every slot is editorial in the original order. With only sponsored entries the count equals total, the comparison holds in every slot, and the list again comes out unchanged. When both kinds are present, the first slot compares the sponsored count with a larger total and fails, so the block always opens with an editorial story. Two sponsored cells can be neighbours only when they outnumber the editorial ones, which no ordering that opens with an editorial story can fully avoid.

I leave mRecommendations holding the list exactly as it is given to build. The field is public, so other code may read it, and reordering in place would also alter the list that belongs to the response object. arrangeForDisplay builds new lists and only reads its argument. It is deterministic too, so asking for the views again yields the same order. The cost is one pass to split and one to merge, which is negligible next to inflating a view per entry.

One thing still has to be checked outside this class: whether the service attaches meaning to the on-screen position of a recommendation. Each cell is still bound to its own recommendation object, so clicks probably keep resolving to the right link, but any reporting that assumes the delivered order would deserve a look. Three comments also have to follow the behaviour: the overview at the top, the class description, and the remark in the loop that the cells follow the list. The field gets a short note saying it keeps the delivered order.

Tests should target arrangeForDisplay, which I make package-private so that the order can be pinned without a Context or any inflation. The cases worth having are the mixed example above, three sponsored followed by three editorial giving strict alternation that starts with an editorial one, four editorial followed by one sponsored staying as it is, both single-kind lists, and one editorial among several sponsored. Each should also assert that the input list is unmodified and that the output holds the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled Outbrain recommendations block. build stores the recommendation list and the
  * title, showRecommendations passes only for a non-empty list, and getRecommendations inflates one
- * cell_binding_outbrain view per recommendation, each bound to its own OubtrainItemVM. The title
- * model is built from the title alone, and onClickSupport opens the Outbrain about page.
+ * cell_binding_outbrain view per recommendation, each bound to its own OubtrainItemVM. The views
+ * come in display order, with the sponsored recommendations spread between the editorial ones. The
+ * title model is built from the title alone, and onClickSupport opens the Outbrain about page.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.outbrain;
 
@@ -27,10 +28,15 @@
 
 /**
  * Binding for outbrain recommendations :
- * A list of outbrain items
+ * A list of outbrain items, opening with an editorial one when there is any and with the
+ * sponsored ones spread evenly among the rest
  */
 public class OutbrainVM extends TitleBaseViewModel {
 
+    /**
+     * Recommendations in the order they were delivered, see {@link #arrangeForDisplay(List)} for
+     * the order in which they are shown
+     */
     public List<OBRecommendation> mRecommendations;
 
     public OutbrainVM(Context context) {
@@ -60,9 +66,9 @@
             OubtrainItemVM oubtrainItemVM;
             CellBindingOutbrainBinding cellBindingPlaylist;
 
-            for (OBRecommendation oBRecommendation : mRecommendations) {
+            for (OBRecommendation oBRecommendation : arrangeForDisplay(mRecommendations)) {
                 // Inflated with a null parent and attachToRoot false, so the caller must add each
-                // root view to a container; the cells follow the order of the recommendation list.
+                // root view to a container; the cells follow the order of arrangeForDisplay.
                 cellBindingPlaylist = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_outbrain, null, false);
                 oubtrainItemVM = OubtrainItemVM.build(getContext(), oBRecommendation);
                 cellBindingPlaylist.setViewModel(oubtrainItemVM);
@@ -70,6 +76,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Spreads the sponsored recommendations evenly between the editorial ones.
+     * Every recommendation is kept, each kind stays in its delivered order, and a list holding a
+     * single kind comes out in the same order. The given list is not modified.
+     * Package-private so that the order can be tested without inflating any view.
+     */
+    static List<OBRecommendation> arrangeForDisplay(List<OBRecommendation> recommendations) {
+        List<OBRecommendation> editorial = new ArrayList<>();
+        List<OBRecommendation> sponsored = new ArrayList<>();
+        for (OBRecommendation recommendation : recommendations) {
+            if (recommendation.isPaid()) {
+                sponsored.add(recommendation);
+            } else {
+                editorial.add(recommendation);
+            }
+        }
+
+        int total = recommendations.size();
+        int sponsoredPlaced = 0;
+        List<OBRecommendation> arranged = new ArrayList<>(total);
+        for (int slot = 0; slot < total; slot++) {
+            // The next sponsored item is due once the slots filled so far, this one included,
+            // cover its proportional share of the list. The first slot is therefore editorial
+            // as soon as the list holds at least one editorial item.
+            boolean sponsoredDue = (slot + 1) * sponsored.size() >= (sponsoredPlaced + 1) * total;
+            if (sponsoredDue) {
+                arranged.add(sponsored.get(sponsoredPlaced));
+                sponsoredPlaced++;
+            } else {
+                arranged.add(editorial.get(slot - sponsoredPlaced));
+            }
+        }
+        return arranged;
     }
 
     @Override
